The permission test spells out three near-identical permission sets by hand, repeating the same long permission strings already listed in the set of all permissions. Each set is meant to be "everything except one", but nothing ties it to the full set. A typo, or a permission added later, would silently make the sets drift apart. Each refusal case should be written as the full set minus exactly one named permission.

The class keeps the permission names in ALL as three string literals. The missing-permission test then rebuilds three sets, noUse, noViewTopic and noReload, by retyping two of those literals each time. So each of the three strings appears three times. The intent of every set, "all but this one", exists only in the variable names.

The weakness is that the sets are not derived from ALL. If a new permission were added to ALL because a subcommand starts checking it, the hand-written sets would lack it. A refusal could then be caused by the wrong permission and the test would still pass. A misspelt literal in one set has the same effect. I want each permission name written once, as a constant, and each refusal set computed from ALL by removing exactly one of them.

I could simply hoist the six literals into local variables inside the test, but that keeps the duplication with ALL. I prefer three class constants, USE, VIEW_TOPIC and RELOAD, with ALL built from them. A small static helper, without, copies ALL into an ArrayList, removes the named permission and returns an immutable Set.copyOf the rest. That needs only ArrayList and List, which are already imported, and Set, which is already used through Set.of, so no new import is needed. The test then reads run(without(USE), "rain?") and so on, and the three local sets disappear. The comment about refusals still returning true stays, because run still asserts that.

Edge cases: if without were passed a name not in ALL, remove would do nothing and the full set would come back. The refusal assertion would then fail because a reply is sent, so a mistake shows rather than hiding. Because the constants are used everywhere, such a mistake cannot be a typo. ALL keeps the same three values, so the run overload without a set and every other test behave exactly as before. The helper returns an immutable set, like Set.of did, so Sender sees the same kind of object. The constant names are new and nothing outside this class uses the old locals.

Worked example: today noUse is Set.of("hjw.modernluckyballforbukkit.viewtopic", "hjw.modernluckyballforbukkit.reload"). After the refactor, without(USE) starts from ALL's three entries and removes "hjw.modernluckyballforbukkit.use". That leaves the same two entries, so run(without(USE), "shutup") still expects an empty list. Likewise without(RELOAD) yields use and viewtopic, matching today's noReload, and the reload refusal still expects no messages. The checks are exactly as strict as before, and they are now guaranteed to drop only the permission they name.

@@ -46,8 +46,20 @@
 	 * Every permission the tested subcommands check. The run overload without a set passes all of
 	 * them.
 	 */
-	static final Set<String> ALL = Set.of("hjw.modernluckyballforbukkit.use",
-			"hjw.modernluckyballforbukkit.viewtopic", "hjw.modernluckyballforbukkit.reload");
+	static final String USE = "hjw.modernluckyballforbukkit.use";
+	static final String VIEW_TOPIC = "hjw.modernluckyballforbukkit.viewtopic";
+	static final String RELOAD = "hjw.modernluckyballforbukkit.reload";
+	static final Set<String> ALL = Set.of(USE, VIEW_TOPIC, RELOAD);
+
+	/**
+	 * Every permission in ALL except the given one, so a refusal test lacks exactly that
+	 * permission and nothing else.
+	 */
+	static Set<String> without(String permission) {
+		List<String> rest = new ArrayList<>(ALL);
+		rest.remove(permission);
+		return Set.copyOf(rest);
+	}
 
 	/**
 	 * JUnit gives each test an empty folder, so every first enable finds no config.yml.
@@ -252,14 +264,11 @@
 
 	@Test
 	void missingPermissionSendsNothing() {
-		Set<String> noUse = Set.of("hjw.modernluckyballforbukkit.viewtopic", "hjw.modernluckyballforbukkit.reload");
-		Set<String> noViewTopic = Set.of("hjw.modernluckyballforbukkit.use", "hjw.modernluckyballforbukkit.reload");
-		Set<String> noReload = Set.of("hjw.modernluckyballforbukkit.use", "hjw.modernluckyballforbukkit.viewtopic");
 		// Refusals send nothing but still return true, since run asserts that.
-		assertEquals(List.of(), run(noUse, "rain?"));
-		assertEquals(List.of(), run(noUse, "shutup"));
-		assertEquals(List.of(), run(noViewTopic, "topic"));
-		assertEquals(List.of(), run(noReload, "reload"));
+		assertEquals(List.of(), run(without(USE), "rain?"));
+		assertEquals(List.of(), run(without(USE), "shutup"));
+		assertEquals(List.of(), run(without(VIEW_TOPIC), "topic"));
+		assertEquals(List.of(), run(without(RELOAD), "reload"));
 	}
 
 	@Test
